The table's bucket walk is written out six times. nextElement, nextEntry, advance, nextItem, next, nextNode and nextValue each carry their own full copy of the same resume-or-advance loop, with the scaled index arithmetic repeated in every one. Any fix or change to how a walk steps between buckets has to be made in six places. Missing one would leave two walk methods on the same shared cursor behaving differently. The walk logic should live in one place. Every walk method must keep returning exactly what it returns today, and advance must keep its current exception wrapping.

Today the walk over all entries is spelled out in full in nextElement, nextEntry, advance, nextItem, next, nextNode and nextValue. Each copy has the same two phases. If the read index, -1295719697 * bucketIndex, is above zero and iterNode has not wrapped back to the sentinel of the bucket at read index minus one, it returns iterNode and moves iterNode one step along the ring. Otherwise it loops. The loop returns null once the read index reaches 130185305 * bucketCount. If not, it steps the stored index by 459574287, takes the sentinel at the new read index minus one, and returns the sentinel's successor if that is not the sentinel itself. In that case it saves the successor's next into iterNode first.

The copies differ only in cosmetics. Some compare buckets[...] != iterNode and others iterNode != buckets[...]. Some write -1295719697 * bucketIndex and others bucketIndex * -1295719697. nextValue declares its locals without final. advance wraps its body in a try that passes any RuntimeException to ColourTables.wrapException with the tag "xt.y(". None of these differences changes a result. The nextElement comment already says the six other methods share its body, so the duplication is known and documented rather than accidental.

The weakness is maintenance, and it is sharper than usual here. All seven methods read and write the same two fields, bucketIndex and iterNode. HashCache, for one, starts a walk with rewindFirst and continues it with advance. rewindFirst and getFirst, getNextFirst, peekFirst and first all reset bucketIndex and then call advance. A caller can therefore start a walk through one entry point and continue it through another. If one copy ever drifted, for example in how far the index is stepped or in the end test, a mixed walk would skip or repeat buckets. Nothing would point at the cause.

I want one body, and nextElement is the natural owner. It already has the explanatory comments on the early-exit test and on saving the successor before returning. It also carries no exception wrapper, so delegating to it does not change how the unwrapped methods fail. nextEntry, nextItem, next, nextNode and nextValue each become a single return of nextElement(). None of them has a try block today, so any exception they could throw, say from a null iterNode, still comes out unwrapped. It now comes one frame deeper.

advance is the one copy with a wrapper. I keep its try/catch and its "xt.y(" tag and only replace the loop inside the try with return nextElement(). An exception raised inside nextElement still propagates into advance's catch and is wrapped there, so callers of advance, including every rewind-style method, see the same wrapped exception as before. The parameter i was never read, and that stays true.

I considered the opposite direction, making nextElement and the others call advance with some dummy argument. That would push the wrapping onto methods that never wrapped, which changes what escapes from nextEntry and friends. Unwrapped is the plainer base, and wrapping is a layer only advance adds. I also considered folding getFirst, getNextFirst, peekFirst and first into rewindFirst. Those are already two-line methods, each resetting the index and calling advance. Collapsing them saves almost nothing and would move their exceptions under rewindFirst's "xt.q(" tag, so I leave them alone.

No method is removed or renamed. Other parts of the program call advance, rewindFirst, takeNode, takeNextNode, get, put, putNode and clearBuckets by name and with their current parameters. Every one of those keeps its signature. The public next-style methods also keep their exact signatures, including the unused int on next, so nothing that calls them by name stops compiling.

Here is a concrete walk to confirm the shared body gives the same sequence. Take a table built with count 4, so the read bucket count is 4, with one node A in bucket 1 and nothing else. After rewindFirst, the read index is 0, and advance sees it is not above zero and enters the loop. 0 is below 4, so the index steps to read 1 and bucket 0's sentinel is its own successor. 1 is below 4, so it steps to read 2, and bucket 1's sentinel has successor A. iterNode becomes A.next, which is bucket 1's sentinel, and A is returned. On the next call the read index 2 is above zero, but buckets[1] equals iterNode, so the loop runs again. It steps to read 3, finds bucket 2 empty, steps to read 4, finds bucket 3 empty, then sees 4 is not below 4 and returns null. Under the new code advance runs this same sequence inside nextElement and returns A and then null. nextEntry or nextValue on the same table, interleaved or not, produce the identical results, because they now run the very same statements.

A second case is a bucket with two nodes, B then C, in bucket 0 of the same table. The first call returns B with iterNode on C. The second call sees read index 1 above zero and iterNode, which is C, not equal to buckets[0]. It returns C and moves iterNode to the sentinel. The third call falls into the loop. That holds whichever of the seven methods makes each call, which is the property the single body guarantees by construction.

The cursor-safety notes still hold. rewindFirst's comment says iterNode need not be cleared because advance ignores it while the read index is zero. advance now reaches the check through nextElement, and the condition bucketIndex * -1295719697 > 0 is still the first thing evaluated. The comment stays true. clear, reset, clearAll and clearBuckets null out iterNode, and that interacts with the walk exactly as before.

The one comment that becomes inaccurate is on nextElement. It says the six other methods share this body, which implies they hold copies. I reword it to say they delegate to nextElement, and that advance additionally wraps any exception. That way a reader changing the loop knows they are changing every walk entry point at once.

Edge cases carry over unchanged. A table built with count 0 has a read bucket count of 0, and nextElement's loop returns null on its first test, so every walk method returns null at once. Calls made after the end keep returning null, because the end test comes before the index step and the index never runs past the bucket count. Unlinking the node just returned is still safe, because its successor was saved into iterNode before the return.

A test should pin down equivalence across entry points, since that is what the refactor promises. One useful test fills a table of 8 buckets with keys that land in several buckets, including two in the same bucket. It then walks it once with rewindFirst and advance and once with getFirst followed by alternating nextEntry, nextItem, next(0), nextNode, nextValue and nextElement calls, and asserts that both produce the same node sequence ending in null. A second test should unlink each returned node during the walk and check that every node is still visited once. A third should check that a walk on an empty or zero-bucket table returns null from every method. It should also check that advance still wraps a failure through wrapException while nextEntry does not.

@@ -50,7 +50,8 @@
 	 * Resumes inside the current bucket while iterNode hasn't wrapped back to its sentinel;
 	 * otherwise it moves on and returns the head entry of the next non-empty bucket. Returns null
 	 * once the read index reaches the bucket count. nextEntry, advance, nextItem, next, nextNode
-	 * and nextValue share this body.
+	 * and nextValue all delegate here, so every walk entry point steps the shared cursor the same
+	 * way; advance additionally wraps any RuntimeException.
 	 */
 	public Node nextElement()
 	{
@@ -160,27 +161,7 @@
 
 	public Node nextEntry()
 	{
-		if (bucketIndex * -1295719697 > 0 && iterNode != buckets[bucketIndex * -1295719697 - 1])
-		{
-			final Node ret = iterNode;
-			iterNode = iterNode.next;
-			return ret;
-		}
-
-		do
-		{
-			if (-1295719697 * bucketIndex >= 130185305 * bucketCount)
-				return null;
-
-			final Node head = buckets[(bucketIndex += 459574287) * -1295719697 - 1];
-			final Node ret = head.next;
-			if (head != ret)
-			{
-				iterNode = ret.next;
-				return ret;
-			}
-		}
-		while (true);
+		return nextElement();
 	}
 
 	/**
@@ -271,27 +252,7 @@
 	{
 		try
 		{
-			if (bucketIndex * -1295719697 > 0 && iterNode != buckets[bucketIndex * -1295719697 - 1])
-			{
-				final Node ret = iterNode;
-				iterNode = iterNode.next;
-				return ret;
-			}
-
-			do
-			{
-				if (-1295719697 * bucketIndex >= 130185305 * bucketCount)
-					return null;
-
-				final Node head = buckets[(bucketIndex += 459574287) * -1295719697 - 1];
-				final Node ret = head.next;
-				if (head != ret)
-				{
-					iterNode = ret.next;
-					return ret;
-				}
-			}
-			while (true);
+			return nextElement();
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -301,27 +262,7 @@
 
 	public Node nextItem()
 	{
-		if (bucketIndex * -1295719697 > 0 && iterNode != buckets[bucketIndex * -1295719697 - 1])
-		{
-			final Node ret = iterNode;
-			iterNode = iterNode.next;
-			return ret;
-		}
-
-		do
-		{
-			if (-1295719697 * bucketIndex >= 130185305 * bucketCount)
-				return null;
-
-			final Node head = buckets[(bucketIndex += 459574287) * -1295719697 - 1];
-			final Node ret = head.next;
-			if (head != ret)
-			{
-				iterNode = ret.next;
-				return ret;
-			}
-		}
-		while (true);
+		return nextElement();
 	}
 
 	public Node getNode(long key)
@@ -579,52 +520,12 @@
 
 	public Node next(int dummy)
 	{
-		if (bucketIndex * -1295719697 > 0 && buckets[-1295719697 * bucketIndex - 1] != iterNode)
-		{
-			final Node ret = iterNode;
-			iterNode = iterNode.next;
-			return ret;
-		}
-
-		do
-		{
-			if (-1295719697 * bucketIndex >= 130185305 * bucketCount)
-				return null;
-
-			final Node head = buckets[(bucketIndex += 459574287) * -1295719697 - 1];
-			final Node ret = head.next;
-			if (head != ret)
-			{
-				iterNode = ret.next;
-				return ret;
-			}
-		}
-		while (true);
+		return nextElement();
 	}
 
 	public Node nextNode()
 	{
-		if (-1295719697 * bucketIndex > 0 && iterNode != buckets[-1295719697 * bucketIndex - 1])
-		{
-			final Node ret = iterNode;
-			iterNode = iterNode.next;
-			return ret;
-		}
-
-		do
-		{
-			if (-1295719697 * bucketIndex >= 130185305 * bucketCount)
-				return null;
-
-			final Node head = buckets[(bucketIndex += 459574287) * -1295719697 - 1];
-			final Node ret = head.next;
-			if (head != ret)
-			{
-				iterNode = ret.next;
-				return ret;
-			}
-		}
-		while (true);
+		return nextElement();
 	}
 
 	public void insertNode(Node node, long key)
@@ -647,27 +548,7 @@
 
 	public Node nextValue()
 	{
-		if (-1295719697 * bucketIndex > 0 && iterNode != buckets[bucketIndex * -1295719697 - 1])
-		{
-			Node ret = iterNode;
-			iterNode = iterNode.next;
-			return ret;
-		}
-
-		do
-		{
-			if (-1295719697 * bucketIndex >= 130185305 * bucketCount)
-				return null;
-
-			Node head = buckets[(bucketIndex += 459574287) * -1295719697 - 1];
-			Node ret = head.next;
-			if (head != ret)
-			{
-				iterNode = ret.next;
-				return ret;
-			}
-		}
-		while (true);
+		return nextElement();
 	}
 
 	public void put(Node node, long key)
